When a starting banner's image cannot be loaded, the banner dialog just leaves that row empty. The URL may be bad, the read may fail, or the data may not be an image. Worse, when every banner image fails, the user gets a dialog with nothing in it but the close and "don't show today" buttons. That screen serves no purpose and forces an extra tap.

A failed banner should drop out of the list instead. When none of the images can be shown, the dialog should close itself the same way the close button does.

The closing banner dialog reuses the image loader, and its behaviour must not change.

Today createView builds one ImageView per entry in bannerInfoList. It adds each view to the bannerList layout in list order and then calls loadImage. loadImage starts a plain thread that opens the URL, decodes the stream and posts setImageBitmap back to the view. Nothing ever reports back to the dialog whether a load worked.

There are two failure paths. If decodeStream gets data that is not an image, it returns null, and that null is set on the view. If opening or reading the URL throws an IOException, including a malformed URL, the catch block writes a log line and posts nothing at all. Either way the row is left without a drawable and the dialog never learns about it.

For a single broken banner among good ones that is mostly cosmetic. The view has no drawable, so it probably collapses to nothing. It is still in the layout, though, and it still carries its click listener.

The real gap is when all of them fail. Nothing then decides that the dialog has nothing to show. It stays up with only the two buttons, and the user has to press close or back to get rid of an empty screen. That is what I want to fix: failed rows go away, and a dialog with no successful image closes itself.

To do that, the dialog needs to hear the outcome of each load, and on the main thread, because it will touch views and the dialog. loadImage already ends every successful download with a post to the view's queue. That is the natural place to deliver the result.

I will add a small package-private callback interface with a single method that takes the view and a success flag. I will also add a three-argument loadImage that accepts such a listener. The existing two-argument loadImage stays, with the same signature, and simply delegates with a null listener. The closing banner dialog calls NPFullBannerDialog.loadImage(imageView, banner.imgURL), so it keeps compiling and behaves exactly as before.

With a null listener, the only code that runs is the old code. On success the bitmap is set; on an IOException the log line is written and nothing else happens.

Inside the three-argument version, the success post keeps setting the bitmap, null included, exactly as now. It then tells the listener whether the bitmap was non-null, so a stream that does not decode counts as a failure.

In the IOException branch, the log line stays as it is. If there is a listener, a second post delivers a failure on the view's queue. Routing it through imageView.post rather than calling the listener directly from the worker thread matters. The listener hides views and may dismiss the dialog, and both must happen on the main thread. It also means success and failure arrive through the same queue, so the dialog sees them in the same context.

I considered two alternatives. One was catching failures in createView itself by wrapping the thread. The other was letting the dialog poll the views for drawables. Neither fits the code: the thread lives inside loadImage and the dialog has no hook after the download ends. A callback on the existing post is the least invasive route.

I also leave the catch at IOException only. Broadening it would change what the shared loader swallows for the other dialog, and that is not part of this task.

On the dialog side, createView captures bannerInfoList.size() into a final bannerCount and resets a new int field, failedImageCount, to zero. It then builds one listener shared by every row and passes it in the loop as loadImage(imageView, banner.imgURL, imageLoadListener).

On success the listener returns at once. On failure it sets the row to View.GONE, which takes it out of layout and out of reach of clicks. It then increments failedImageCount.

When failedImageCount equals bannerCount and dialog.isShowing() is true, it logs and calls bannerManager.dismissBannerDialog(dialog). That is the same call the close button and onBackPressed already use, so whatever bookkeeping the manager does on dismissal probably still happens.

The field is only read and written from posted runnables and createView, all on the main thread, so it needs no synchronisation. The reset in createView makes a rebuilt view count from zero against its own rows.

The isShowing check covers a race with the user. If the user has already closed the dialog while downloads were still running, the late failures still hide their detached rows, but they will not try to dismiss a second time. It also means a dialog that somehow has not been shown yet is not dismissed early. Views that are not attached probably hold their posted runnables until attachment, so results should arrive once the dialog is on screen.

Some edge cases need care. With an empty list, bannerCount is 0 and no load ever reports back, so the count never reaches the equality. The dialog behaves as it does today, and I leave that case alone rather than dismissing from inside createView. A mixed outcome, where some images load and some fail, never reaches equality either, so the dialog stays with the good rows. Only failures count, so a slow success cannot be mistaken for anything. The "don't show today" handler still marks every banner in bannerInfoList, and I do not change that.

Two examples. Take three banners where the second URL answers with a not-found status, so openStream throws an IOException. Today the log line appears and the second row stays empty in place, while the first and third show. With the change, the same log line appears, the second row becomes GONE, and failedImageCount is 1 against bannerCount 3, so the dialog stays with two images.

Now take two banners where one URL is malformed and the other returns an HTML page. Today the malformed one logs and the HTML one decodes to null and is set. The dialog shows nothing but its buttons. With the change, both report failure, failedImageCount reaches 2, which equals bannerCount, and the dialog is dismissed through the manager without user action.

I will update the comments that the new behaviour touches. The class Javadoc gains a sentence about hidden rows and self-closing, and the catch-block comment notes that the listener still hears about the failure. The two-argument loadImage Javadoc remains true as written.

A test should pin down several things. Showing banners whose image URLs all fail should end with the dialog no longer showing. Showing one bad URL among good ones should leave the dialog up, with that row's visibility GONE. The existing showBanner helper in the banner test is the natural entry point, since it already builds the dialog from a given number of banners.

A separate test on the two-argument loadImage should confirm that a failed URL still leaves a visible, empty view and throws nothing. That guards the closing banner dialog's use of the loader.

@@ -35,7 +35,8 @@
 /**
  * The starting banners, one image under another. A click on an image goes to
  * NXBannerManager.clickBanner; close, the back key and "don't show today", which hides every banner
- * shown here until tomorrow, go to dismissBannerDialog.
+ * shown here until tomorrow, go to dismissBannerDialog. A banner whose image fails to load is
+ * hidden, and when none of the images load the dialog closes itself through dismissBannerDialog too.
  */
 public class NPFullBannerDialog extends NPDialogBase {
 
@@ -44,6 +45,12 @@
      * caller's list itself rather than copying it.
      */
     private List<NXToyBanner> bannerInfoList = new ArrayList<>();
+
+    /**
+     * How many banner images of the current view have failed to load. Reset in createView and only
+     * touched on the main thread, where load results are delivered.
+     */
+    private int failedImageCount;
 
     public static NPFullBannerDialog newInstance(Activity activity) {
         NPFullBannerDialog dialog = new NPFullBannerDialog();
@@ -66,6 +73,27 @@
         dialog.setContentView(R.layout.nxp_full_banner);
         // Fetched once and shared by all the click listeners below.
         final NXBannerManager bannerManager = NXBannerManager.getInstance(applicationContext);
+        // Every banner row reports back once, on the main thread, when its image has loaded or failed.
+        final int bannerCount = bannerInfoList.size();
+        failedImageCount = 0;
+        final OnImageLoadListener imageLoadListener = new OnImageLoadListener() {
+            @Override
+            public void onImageLoaded(ImageView loadedView, boolean success) {
+                if (success) {
+                    return;
+                }
+                // A row without an image is taken out of the list, so it leaves no gap and cannot be
+                // clicked.
+                loadedView.setVisibility(View.GONE);
+                failedImageCount++;
+                // Nothing is left to show once every image has failed, so the dialog closes through the
+                // manager as the close button would. isShowing keeps it from closing twice.
+                if (failedImageCount == bannerCount && dialog.isShowing()) {
+                    ToyLog.d("no banner image could be loaded, closing the banner dialog");
+                    bannerManager.dismissBannerDialog(dialog);
+                }
+            }
+        };
 
         LinearLayout bannerList = (LinearLayout) dialog.findViewById(R.id.bannerList);
         for (final NXToyBanner banner : bannerInfoList) {
@@ -84,7 +112,7 @@
             bannerList.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The view is added before its image loads, so rows keep list order even when
             // downloads finish out of order.
-            loadImage(imageView, banner.imgURL);
+            loadImage(imageView, banner.imgURL, imageLoadListener);
         }
 
         dialog.findViewById(R.id.btnClose).setOnClickListener(new NXClickListener() {
@@ -118,10 +146,29 @@
     }
 
     /**
+     * Told on the main thread how the image for a view turned out.
+     */
+    interface OnImageLoadListener {
+        /**
+         * success is false when the image could not be read or was not an image; the view is then
+         * empty.
+         */
+        void onImageLoaded(ImageView imageView, boolean success);
+    }
+
+    /**
      * Loads the image at imageUrl off the main thread and shows it; a failed load leaves the view
      * empty.
      */
     static void loadImage(final ImageView imageView, final String imageUrl) {
+        loadImage(imageView, imageUrl, null);
+    }
+
+    /**
+     * Like loadImage without a listener, and then tells listener, when it is not null, whether the
+     * image was shown.
+     */
+    static void loadImage(final ImageView imageView, final String imageUrl, final OnImageLoadListener listener) {
         // A new plain thread per image, because networking has to stay off the main thread, where
         // Android throws on URL.openStream.
         new Thread(new Runnable() {
@@ -145,12 +192,25 @@
                         @Override
                         public void run() {
                             imageView.setImageBitmap(bitmap);
+                            if (listener != null) {
+                                // A null bitmap means the data was not an image.
+                                listener.onImageLoaded(imageView, bitmap != null);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     // Only IOException is caught: a malformed URL or a failed read ends here with
-                    // a log line, and the view stays empty.
+                    // a log line, and the view stays empty. The listener still hears of it, on the
+                    // main thread like a finished load.
                     ToyLog.d("banner image load failed. url:" + imageUrl + " exception:" + e);
+                    if (listener != null) {
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onImageLoaded(imageView, false);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
